Every thumbnail cell that is bound asks the decoder for its frame at once, even while the strip is being flung. Cells that pass by for an instant cost a decode each, and the frames the user finally stops on wait behind them. Let the host view hold frame loading back through `setFrameLoadingPaused(boolean)` on the adapter. While loading is paused, newly bound cells stay empty. On resume, only the cells still in the strip get their frames, from left to right, each for the timestamp it currently shows. Hosts that never pause must see no difference.

Binding a thumbnail cell today ends with the tag being reset to false and an unconditional call to `loadFrame` with the cell's stamp. That call builds a `FrameRequest`, gives it a fresh `ThumbFrameCallback` for the target and hands it to `frameExtractor.requestFrame`. Nothing between the bind and the decoder asks whether the cell is likely to stay on screen.

That is fine for a strip at rest, but wasteful during a fling. Cells are recycled, as the comment above the tag reset says, so one view can be bound to several positions within a moment, and each bind costs a request. Frame extraction is probably the slowest thing this strip does, and if the decoder works through its queue in order, which is likely but has to be checked, the frames for the resting place come last.

Take twenty timestamps spaced 1000 ms apart from 0, in a strip that shows eight thumbnails. Flinging from positions 1 to 8 over to positions 13 to 20 binds positions 9 to 20 on the way. Under the present code that is twelve calls to `requestFrame`, for stamps 8000 to 19000, and the four for 8000 to 11000 belong to cells that have already left.

With loading paused for the fling, those twelve binds produce no request at all. On resume the adapter asks for eight frames, stamps 12000 to 19000, which are exactly the ones on screen. The saving grows with the length of the fling, because the number of requests follows the width of the strip and not the distance travelled.

The adapter cannot know by itself when the strip is moving. It could implement a scroll listener, but that would tie it to one kind of list and might take the listener slot the host probably needs for its own work. A plain switch, `setFrameLoadingPaused`, leaves the decision with the host, which already feeds the adapter things like the scroll position.

The simplest version of that switch would drop requests while paused and call `notifyDataSetChanged` on resume. I don't want that. It rebinds every cell, and a bind clears the image, so thumbnails that already have their frame would blink empty and be decoded a second time. Remembering only the cells bound during the pause leaves the settled ones alone.

What has to be remembered is the view, the stamp and the position. A recycled view may be bound several times within one pause, and only its latest stamp matters, so `deferFrame` first removes any entry for the same target and then adds the new one. If a view is bound to position 9 and then recycled for position 17, the list holds just the entry for 17, with stamp 16000, and 8000 is never requested. A linear search is enough, since the list never holds more entries than the strip has cell views.

Some deferred cells will have left the strip by the time loading resumes and will be waiting for reuse. A list view takes such cells out of its children, so their parent is null, and `requestDeferredFrames` skips them. Nothing is lost, because a recycled cell passes through `getView` again before it is next shown, and by then it either requests directly or is deferred afresh. I use the parent and not visibility as the test, so a strip that is briefly hidden still gets its frames.

Order deserves a thought as well. Scrolling backwards binds cells from right to left, say positions 5, 4, 3, and replaying the bind order would fill the strip from the far end. Sorting the entries by position makes it 3, 4, 5, which reads naturally and, with ascending timestamps, probably suits a decoder that seeks forward. Comparing by subtraction is safe here, because positions are small and never negative.

`setTimestamps` needs attention too. If the host replaces the timestamps during a pause, the remembered stamps belong to the old content, and resuming before the next layout would ask for frames nobody wants. Clearing the deferred list there is right, since the method ends in `notifyDataSetChanged`, and the rebinding that follows defers the cells again with their new stamps.

On resume I copy the list and clear it before sending anything. If a callback ever ran synchronously and caused a rebind through `setTimestamps`, which clears the deferred list, iterating over the live list would fail, and the copy costs next to nothing. The flag is set to false before the requests go out, so such a bind would request directly as usual. Calling the setter twice with the same value is harmless: a second pause keeps what is held, and a second resume finds the list empty.

Requests already with the decoder when the pause begins are not cancelled; their callbacks still arrive and fill their targets as they do today. Whether a late frame can land in a cell that has since been rebound is decided in `ThumbFrameCallback`, and the pause does not alter that question. It does mean I shouldn't treat a true tag as a reason to skip a deferred request, because the picture that set it may belong to an earlier stamp.

The flag starts as false, so a host that never touches it goes straight to `loadFrame` on every bind, with the same stamp and target. Both `ALHAbsVideoThumbView` and `PickCoverView` construct this adapter and rely on its count and background colour, and neither of those is involved. Each can adopt the pause from its own scroll handling later. The class comment says that a bind asks the decoder, which is no longer the whole story, so it has to mention the pause.

A test should use a recording decoder and a real parent for the cells. It should pin that an unpaused bind requests at once, that a paused bind requests nothing, and that resuming requests each attached cell once, in position order. It should also cover a view bound twice in one pause, which must ask only for its last stamp, a cell with no parent, which must ask for nothing, and a change of timestamps during the pause, after which no old stamp is requested.

@@ -2,7 +2,9 @@
  * Backs a horizontal strip of video thumbnails: a spacer cell at the start, one thumbnail cell per
  * timestamp, and a trailing spacer when there are more than 12 timestamps. Binding a thumbnail
  * cell clears its image, tags it false and asks the decoder from setFrameExtractor for its frame;
- * ThumbFrameCallback later fills the image. Without a decoder the cells stay empty.
+ * ThumbFrameCallback later fills the image. Without a decoder the cells stay empty. While
+ * setFrameLoadingPaused holds loading back, bound cells are only remembered, and those still in
+ * the strip ask for their frames once loading resumes.
  * setScrollPosition and the constructor's totalSpan decide how much of the last cell is drawn.
  */
 package com.briretec.video.business.edit.view;
@@ -17,6 +19,7 @@
 import com.briretec.video.framework.util.VideoFrameDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoThumbAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
     private VideoFrameDecoder frameExtractor;
     private List<Long> timestamps = new ArrayList<>();
 
+    private boolean loadingPaused;
+    // Cells bound while loading is paused, at most one entry per cell view. Empty when not paused.
+    private final List<DeferredFrame> deferredFrames = new ArrayList<>();
+
     public VideoThumbAdapter(Context context, int itemWidth, int itemHeight, int spacerWidth, long totalSpan) {
         this.context = context;
         this.itemWidth = itemWidth;
@@ -53,10 +60,24 @@
     }
 
     /**
+     * Holds back frame requests while paused is true, for example during a fling. Cells bound in
+     * the meantime stay empty; passing false requests the frames of those still in the strip.
+     * Requests already sent to the decoder are not affected. Call on the main thread.
+     */
+    public void setFrameLoadingPaused(boolean paused) {
+        loadingPaused = paused;
+        if (!paused) {
+            requestDeferredFrames();
+        }
+    }
+
+    /**
      * Copies into the adapter's own list and redraws, so later changes to the caller's list have
      * no effect.
      */
     public void setTimestamps(List<Long> times) {
+        // Held back stamps belong to the old content; the redraw below binds the cells again.
+        deferredFrames.clear();
         timestamps.clear();
         timestamps.addAll(times);
         notifyDataSetChanged();
@@ -117,7 +138,11 @@
         // Reset on every bind because convertView may be a recycled cell still showing another
         // frame; ThumbFrameCallback sets the tag to true when a new bitmap arrives.
         itemView.setTag(Boolean.FALSE);
-        loadFrame(stamp, itemView);
+        if (loadingPaused) {
+            deferFrame(position, stamp, itemView);
+        } else {
+            loadFrame(stamp, itemView);
+        }
         return itemView;
     }
 
@@ -145,4 +170,53 @@
             frameExtractor.requestFrame(request);
         }
     }
+
+    /**
+     * Remembers the cell until loading resumes. A cell recycled during the pause keeps only its
+     * latest stamp.
+     */
+    private void deferFrame(int position, long stamp, ALHVideoThumbItemView target) {
+        for (int i = 0; i < deferredFrames.size(); i++) {
+            if (deferredFrames.get(i).target == target) {
+                deferredFrames.remove(i);
+                break;
+            }
+        }
+        deferredFrames.add(new DeferredFrame(position, stamp, target));
+    }
+
+    /**
+     * Requests the frames held back during the pause, from left to right along the strip.
+     */
+    private void requestDeferredFrames() {
+        List<DeferredFrame> pending = new ArrayList<>(deferredFrames);
+        deferredFrames.clear();
+        Collections.sort(pending);
+        for (DeferredFrame frame : pending) {
+            // A cell without a parent has left the strip and waits to be recycled; it is bound
+            // again, and asks for its new frame then, before it is next shown.
+            if (frame.target.getParent() != null) {
+                loadFrame(frame.stamp, frame.target);
+            }
+        }
+    }
+
+    /** A cell bound while loading was paused; sorts by position in the strip. */
+    private static final class DeferredFrame implements Comparable<DeferredFrame> {
+
+        final int position;
+        final long stamp;
+        final ALHVideoThumbItemView target;
+
+        DeferredFrame(int position, long stamp, ALHVideoThumbItemView target) {
+            this.position = position;
+            this.stamp = stamp;
+            this.target = target;
+        }
+
+        @Override
+        public int compareTo(DeferredFrame other) {
+            return position - other.position;
+        }
+    }
 }
